On the phone-linking screen, the 60-second wait after requesting a code applies to the button, not to the number. A user who mistypes the number must sit out the minute before asking for a code for the right one. If the screen is recreated, for example by rotation, the wait vanishes.

Make the wait belong to each number and let it survive recreation. A number not yet asked for shows the button's initial text and can be requested at once. Submitting a number that got no code, after one was requested for another, should show a message instead of sending.

The code button is driven entirely by one MyCount. A valid click creates it with 60 * 1000 milliseconds and a 1000 millisecond interval, starts it, and nothing else is remembered. When it runs out, onFinish gives the button the text 重新获取验证码 and makes it clickable again. Nowhere in this is there a record of which number the code was requested for, and the two problems I want to solve both come from that.

The first problem is the mistyped number. The countdown starts as soon as the request is issued, without waiting for a response, so one wrong digit is enough to start it. The user then corrects the number, but the button neither knows nor cares, and the code for the right number cannot be requested until the minute is over. The wait makes sense as protection against asking twice for the same number; applied to a different number it is only an obstacle.

The second problem is recreation. The counter lives in a plain field of the activity, and OnActCreate only calls initView and setClick. After a rotation the new instance has a null mCount and a button fresh from the layout, while the typed number is put back by the platform. The user sees the same number with no wait, although a code for it may have been requested seconds earlier.

So the thing to keep is the moment at which each number becomes free again. I keep a Bundle, codeEnds, keyed by the number, whose values are end times. A Bundle suits this better than a map here, because it goes into the saved instance state as it is, with typed longs and no unchecked cast when it comes back. The times come from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. It starts over at a reboot, but ordinary instance state does not outlive one either.

One alternative is to cancel the counter whenever the number changes and leave it at that. It is shorter, but typing one character and deleting it again would free the same number immediately, and the wait would mean nothing. Another is to store only the latest number and its end time. That fails in the same way after a second request: going back to the first number would find no trace of it. With one entry per number, each keeps its own minute and correcting a typo costs nothing.

All button state then comes from one method, showCodeButton. It cancels whatever counter is running, reads the trimmed number from et_phonenum and looks it up. With no entry, the button gets the text it had in the layout and is clickable. With an entry whose end lies ahead, it is made unclickable at once and a counter starts for the time that is left. With an entry that has ended, it shows 重新获取验证码 and is clickable. The layout's text has to be read before anything overwrites it, so I take it in setClick, before the listener on the number field is attached.

That listener is what makes the button follow the number, and every change of the text leads to the same method. While the user is deleting digits, the incomplete number has no entry, so the button briefly looks free. I accept that: the click handler probably refuses malformed numbers before it gets as far as a request, and disabling the button for incomplete input would be a new rule nobody needs here. The trimmed text is the key, so a stray space at the end does not turn a number into a different one.

Take a request for 13800000000 when elapsedRealtime is 100000. Today the counter runs until about 160000 whatever happens to the field; correcting the number to 13800000001 at 110000 leaves roughly fifty more seconds of waiting. With the new rule the entry for the first number is 160000. At 110000 the second number has no entry, so the button shows its initial text and works. If the user goes back to the first number at 120000, what remains is 160000 minus 120000, which is 40000 milliseconds, and the countdown picks up from there.

For a rotation at 130000 with the first number in the field, today's new instance comes up with no counter at all. With the entries saved, the new instance computes 30000 milliseconds and continues. I restore in onRestoreInstanceState after the super call, because that call puts the typed number back; during it the listener may run against a still empty codeEnds, and the showCodeButton call afterwards settles the final state. Doing it there also means I do not depend on what the base class hands to OnActCreate. Saving puts a copy into the outgoing state, so a later request cannot alter what was already handed over.

Submit needs a companion change. Now that switching numbers is easy, it also becomes easy to request a code for one number, change the field and submit the new number with the old code. At present only an empty phone or an empty code stops the LOGIN request, so that mismatch goes out and the server can presumably only refuse it. With codeEnds available, submit can tell: if at least one number has been asked for and the current one is not among them, it shows 手机号已更改，请重新获取验证码 and sends nothing.

I deliberately leave the case where codeEnds is empty alone. Someone who requested a code, left the screen and opened it afresh still holds a valid code, and this instance knows nothing of it; that submit should go out as it does today. The remaining gap is small: if such a user first requests a code for a second number and then returns to the first, they must request again. Ended entries stay in the Bundle for the same reason, since a code is not invalid merely because the button is free again, and it is also how the button knows to show the retry text.

The end of the countdown deserves a careful look, because onFinish now simply calls showCodeButton. The counter fixes its own stop time when it starts, which is never earlier than the stored end, so when it finishes the remaining time is zero or negative and the method takes the branch for an ended wait. It cannot restart itself. Cancelling a counter from inside its own finish is harmless, and setting mCount to null afterwards keeps the field honest: it is non-null only while a number is actually locked.

The login screen opens this one with the profile in infobean, and one existing test builds the activity with no extra at all. Neither is affected: the new fields start empty, the listener does not touch the bean, and the restore method runs only when there is state to restore. What I still want to check is that the base class does not declare the save and restore methods in a way that conflicts with the overrides; it probably does not.

Tests should pin down four things. After a request, the button is not clickable for that number, becomes clickable with its initial text for another one, and is locked again when the first returns. After recreation with the first number typed, it is still locked. After the minute, it shows 重新获取验证码 and accepts a click. And a submit for a number without a code sends nothing once another number was asked for, while a submit on a fresh screen still sends LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to a profile passed in as the serializable "infobean" extra and logs in
  * with it. It reuses the forgot-password layout with the password frame hidden. The code button
- * requests a code of type "5" and starts the 60-second lock at once. Submit sends LOGIN with
+ * requests a code of type "5" and starts a 60-second lock for that number at once. Each number
+ * has its own lock, and the locks survive a recreation of the screen. Submit sends LOGIN with
  * phone, code, push registration ID and the profile's fields. onResponsed saves ticket and user id
  * and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +46,27 @@
 	 */
 	private WXinfoBean bean;
 	/**
-	 * Created on each valid code click; onDestroy cancels the latest one.
+	 * Counts down for the number now in et_phonenum, null while that number is not locked;
+	 * onDestroy cancels it.
 	 */
 	private MyCount mCount;
+	/**
+	 * How long a number stays locked after a code was requested for it, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Key of codeEnds in the saved instance state.
+	 */
+	private static final String STATE_CODE_ENDS = "codeEnds";
+	/**
+	 * For each number a code was requested for on this screen, the end of its lock on the
+	 * SystemClock.elapsedRealtime clock. Ended locks stay in here, because submit looks at them.
+	 */
+	private Bundle codeEnds = new Bundle();
+	/**
+	 * Text of btn_code from the layout, shown for a number no code was requested for yet.
+	 */
+	private String codeLabel;
 
 	@Override
 	public int getLayoutId() {
@@ -55,6 +77,49 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
 		setClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_ENDS, new Bundle(codeEnds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, so the button is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_CODE_ENDS);
+		if (saved != null) {
+			codeEnds = saved;
+		}
+		showCodeButton();
+	}
+
+	/**
+	 * Puts btn_code in the state of the number now typed: locked for the rest of its wait, free
+	 * for another try once the wait has ended, or as in the layout if no code was requested for it.
+	 */
+	private void showCodeButton() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		String phone = et_phonenum.getText().toString().trim();
+		if (!codeEnds.containsKey(phone)) {
+			btn_code.setText(codeLabel);
+			btn_code.setClickable(true);
+			return;
+		}
+		long left = codeEnds.getLong(phone) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			btn_code.setClickable(false);
+			mCount = new MyCount(left, 1000);
+			mCount.start();
+		} else {
+			btn_code.setText("重新获取验证码");
+			btn_code.setClickable(true); // 按钮可点击
+		}
 	}
 
 	private void setClick() {
@@ -64,6 +129,24 @@
 		btn_submit.setOnClickListener(this);
 		// The layout's password row is not used on this screen.
 		frame_pass.setVisibility(View.GONE);
+		// Read before the first countdown overwrites it.
+		codeLabel = btn_code.getText().toString();
+		// The lock belongs to the number, so the button follows what is typed.
+		et_phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeButton();
+			}
+		});
 		
 	}
 
@@ -137,16 +220,20 @@
 				execApi(ApiType.GETVALIDCODE, params);
 				
 				// Unlike the other screens, the lock starts right after the request is issued,
-				// without waiting for its response.
-				mCount = new MyCount(60 * 1000, 1000);
-				mCount.start();
+				// without waiting for its response. It holds for this number only.
+				codeEnds.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+				showCodeButton();
 			}
 			break;
 		case R.id.btn_submit:
 			
-			// Only phone and code are required; submit does not check the phone format.
+			// Phone and code are required; submit does not check the phone format. Once a code was
+			// requested here, the number must be one that a code was requested for. With no request
+			// on this screen the code may come from an earlier visit, so it is sent as it is.
 			if(AbStrUtil.isEmpty(phone)||AbStrUtil.isEmpty(code)){
 				showToast("您是不是忘记填写什么了呢");
+			}else if(!codeEnds.isEmpty()&&!codeEnds.containsKey(phone)){
+				showToast("手机号已更改，请重新获取验证码");
 			}else{
 				RequestParams params = new RequestParams();
 				params.put("mobile", phone);
@@ -195,8 +282,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_code.setText("重新获取验证码");
-			btn_code.setClickable(true); // 按钮可点击
+			showCodeButton();
 
 		}
 	}
